If the ACTION_UP or ACTION_CANCEL of a touch interaction never reaches the gesture manager, the next ACTION_DOWN starts a new interaction on top of the open one. The handlers of the old interaction are never ended. A blocking handler that was active in the old interaction stays active, so it keeps getting moves first and keeps other handlers from receiving them, even though nobody consumed anything in the new interaction. A new ACTION_DOWN should close any interaction that is still open, as a normal end would, before the new one starts.

In `onTouchEvent`, an event gets past the gate at the top only if it is an ACTION_DOWN or if `hasDispatchedInteractionStart` is set. The ACTION_DOWN case sets that flag after starting every handler. Only the ACTION_UP/ACTION_CANCEL case clears it. That same case also ends the handlers, clears `activeGestureHandler` and recycles `touchInteractionHandler`. So everything that closes an interaction happens only when an up or cancel event actually arrives.

An ACTION_DOWN that arrives while `hasDispatchedInteractionStart` is still true means the previous interaction never got its up or cancel. The code does not check for this. The event is recorded and every handler is started again. `activeGestureHandler` still points at whatever blocking handler consumed a continuous gesture last time. On the first move, `hasActiveGestureHandler` is true and `canCallAllListeners` is false, so that stale handler is called first. Every handler that does not receive events when blocked is skipped. Handlers that do receive events when blocked are still called, but their results no longer count as consumption. None of the handlers ever got `onTouchInteractionEnd` for the interaction that was cut off.

Here is an example with two handlers. Priority 10 is a blocking handler that consumed a continuous gesture. Priority 5 does not receive events when blocked. The up event is lost. Today the next DOWN starts 5 and then 10. On the following MOVE, handler 10 gets the move as the active handler and handler 5 is skipped. That holds for every move until an up finally arrives, and neither handler saw the end of the first interaction. With the fix, the DOWN first ends the open interaction. Handler 10 is ended first and handler 5 is skipped, just as a real ACTION_UP would behave while 10 blocks. The state is then reset, both handlers are started, and the MOVE reaches both.

The fix needs the end logic in two places, so I move the body of the ACTION_UP/ACTION_CANCEL case into a private method. It ends the active handler first. It then ends the other handlers in reverse order under the same blocking rules, clears `activeGestureHandler`, recycles `touchInteractionHandler`, resets `hasDispatchedInteractionStart` and returns whether anything consumed. The method computes its own `hasActiveGestureHandler` and `canCallAllListeners` from the current `activeGestureHandler`. When called from the up/cancel case, those values are what the locals in `onTouchEvent` held, because nothing between their computation and the switch changes `activeGestureHandler`. The up/cancel case becomes a single call that ORs the result into `consumeInteraction`, so a normal end keeps its exact behavior and return value.

The new check goes right before `touchInteractionHandler.registerMotionEvent(motionEvent)`. The order matters. The abandoned interaction has to be ended while `touchInteractionHandler` still holds that interaction's events, so its handlers end on their own data and not on the new touch. After the end, the helper recycles `touchInteractionHandler`. Then the new DOWN is recorded, the same sequence as an ordinary up followed by a down. The locals `hasActiveGestureHandler` and `canCallAllListeners` are computed after this, so they already see the cleared `activeGestureHandler`. I adjust the comment above `registerMotionEvent`, which claimed the event is recorded before any dispatch. That is no longer literally true once an end can be dispatched just before it.

I considered only resetting `activeGestureHandler` and the flag on a stray DOWN without calling the handlers. That would lift the wrong blocking, but handlers that track their own gesture state, such as a scale or pan in progress, would never hear that the gesture finished and could carry half-finished state into the next touch. Another option was to synthesize an ACTION_CANCEL MotionEvent and feed it through `onTouchEvent`. That would need obtaining and recycling a MotionEvent and re-entering the method, and it would also push a fake event into `touchInteractionHandler`. Calling the shared end path directly avoids both problems.

The result of ending the abandoned interaction is deliberately not folded into the DOWN's return value. The return says whether a handler consumed this event, and ACTION_DOWN returns what the start callbacks report, as before. The check runs only after the gate at the top has passed, so `gestureHandlers` is non-null inside the helper.

Some cases stay as they are. A DOWN with no open interaction takes the same path as before because the check is false. An up or cancel that passed the gate behaves identically. An ACTION_UP that fails the gate still only recycles and returns false. A handler that fires a gesture event during the forced end could set `activeGestureHandler` through `onGestureEvent`. The helper clears it afterwards, just as the up/cancel case always has.

I also update the documentation. The field comment on `hasDispatchedInteractionStart` now says it stays set until the interaction ends. The javadoc of `onTouchEvent` now says a DOWN arriving during an open interaction ends that interaction first. A caller can notice this, because handlers now receive `onTouchInteractionEnd` in a situation where they previously did not.

A test should register a blocking handler at one priority and a plain handler at a lower one, and have the blocking handler consume a continuous gesture during a move. It should then send ACTION_DOWN, MOVE, another ACTION_DOWN and another MOVE. It should assert that the blocking handler's end callback runs once before the second start, and that the plain handler receives the second MOVE. A second test should check that a normal DOWN, MOVE, UP sequence produces the same callbacks and return values as today.

@@ -119,6 +119,9 @@
     /**
      * If <code>true</code> the current {@link GestureManager} has dispatched
      * the gesture interaction to all regiestered {@link GestureHandler}
+     * and has not ended it yet. It stays set until the interaction ends, either through
+     * {@link MotionEvent#ACTION_UP}/{@link MotionEvent#ACTION_CANCEL} or because a new
+     * {@link MotionEvent#ACTION_DOWN} arrives first.
      */
     private boolean hasDispatchedInteractionStart;
 
@@ -167,6 +170,8 @@
      * in order to prevent the {@link GestureListener} from receiving {@link GestureHandler} events.
      *
      * Note: events of an interaction whose {@link MotionEvent#ACTION_DOWN} was not dispatched are ignored.
+     * An {@link MotionEvent#ACTION_DOWN} arriving while an interaction is still open ends that
+     * interaction first, as its {@link MotionEvent#ACTION_UP} would have, before the new one starts.
      *
      * @return <code>true</code> if a handler consumed the event
      */
@@ -189,7 +194,15 @@
             return false;
         }
 
-        // The event is recorded before any dispatch so that handlers can read it, e.g. via
+        // A new ACTION_DOWN while an interaction is still open means its ACTION_UP or
+        // ACTION_CANCEL never arrived. That interaction is ended first, while the touch
+        // interaction handler still holds its events, so that its handlers are not left
+        // mid-gesture and its active handler does not block the new interaction.
+        if (actionMasked == MotionEvent.ACTION_DOWN && hasDispatchedInteractionStart) {
+            dispatchInteractionEnd();
+        }
+
+        // The event is recorded before it is dispatched so that handlers can read it, e.g. via
         // getLastEvent() at interaction start.
         touchInteractionHandler.registerMotionEvent(motionEvent);
 
@@ -224,36 +237,7 @@
                 // ACTION_UP and ACTION_CANCEL basically interactionTouchEnd(touchInteractionHandler) gets dispatched
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                // First notify the active interactionListener
-                if (hasActiveGestureHandler) {
-                    // The active handler is ended first, even when it is not blocking.
-                    consumeInteraction |= activeGestureHandler.onTouchInteractionEnd(touchInteractionHandler);
-                }
-
-                // Iterating the list of gesture handlers in reverse order
-                synchronized (gestureHandlers) {
-                    for (int i = gestureHandlers.size() - 1; i >= 0; i--) {
-                        GestureHandler handler = gestureHandlers.get(i);
-                        // While a blocking handler is active, only handlers that receive events
-                        // when blocked are ended.
-                        if (handler != activeGestureHandler &&
-                                (canCallAllListeners || handler.receivesEventsWhenBlocked())) {
-                            if (handler.receivesEventsWhenBlocked()) {
-                                // Handlers receiving events while blocked only consume when no handler is active
-                                consumeInteraction |=
-                                        handler.onTouchInteractionEnd(touchInteractionHandler) && !hasActiveGestureHandler;
-						    } else if (canCallAllListeners) {
-                                consumeInteraction |=
-                                        handler.onTouchInteractionEnd(touchInteractionHandler);
-						    }
-					    }
-				    }
-                }
-
-                // Reset this
-                activeGestureHandler = null;
-                touchInteractionHandler.recycle();
-                hasDispatchedInteractionStart = false;
+                consumeInteraction |= dispatchInteractionEnd();
                 break;
 			}
             default: {
@@ -293,6 +277,50 @@
     }
 
     /**
+     * Ends the current interaction: the active {@link GestureHandler}, if any, is ended first,
+     * then the other handlers in reverse order. Afterwards the interaction state is reset.
+     *
+     * @return <code>true</code> if a handler consumed the end of the interaction
+     */
+    private boolean dispatchInteractionEnd() {
+        boolean consumeInteraction = false;
+        boolean hasActiveGestureHandler = activeGestureHandler != null;
+        boolean canCallAllListeners = (activeGestureHandler == null) || !activeGestureHandler.isBlocking();
+
+        // First notify the active interactionListener
+        if (hasActiveGestureHandler) {
+            // The active handler is ended first, even when it is not blocking.
+            consumeInteraction |= activeGestureHandler.onTouchInteractionEnd(touchInteractionHandler);
+        }
+
+        // Iterating the list of gesture handlers in reverse order
+        synchronized (gestureHandlers) {
+            for (int i = gestureHandlers.size() - 1; i >= 0; i--) {
+                GestureHandler handler = gestureHandlers.get(i);
+                // While a blocking handler is active, only handlers that receive events
+                // when blocked are ended.
+                if (handler != activeGestureHandler &&
+                        (canCallAllListeners || handler.receivesEventsWhenBlocked())) {
+                    if (handler.receivesEventsWhenBlocked()) {
+                        // Handlers receiving events while blocked only consume when no handler is active
+                        consumeInteraction |=
+                                handler.onTouchInteractionEnd(touchInteractionHandler) && !hasActiveGestureHandler;
+                    } else if (canCallAllListeners) {
+                        consumeInteraction |=
+                                handler.onTouchInteractionEnd(touchInteractionHandler);
+                    }
+                }
+            }
+        }
+
+        // Reset this
+        activeGestureHandler = null;
+        touchInteractionHandler.recycle();
+        hasDispatchedInteractionStart = false;
+        return consumeInteraction;
+    }
+
+    /**
      * Register a {@link GestureListener} to gain access to the detection callbacks
      * Note that the {@link GestureHandler} must be added before
      * using {@link #registerTouchInteractionListener(GestureHandler)}
